On the video-dating settings tab, the statistics are fetched again only when the tab is selected or a new-task reward message arrives. A user who opens the auto-pickup or video setting screen and comes back, or who returns after a long absence, still sees the old figures. Please refresh them once on return from either of those screens, and on return after a minute or more away. Short interruptions should cost no request. Reward messages that arrive while the tab is not in the foreground should lead to one refresh on return, instead of one request each.

The statistics on this tab have two triggers today. `onTabSelected` fetches them on each selection, and the `MessageCenter` subscriber for `onNewTaskReward` calls `fetchStatistics()` for every message it receives. Neither trigger has anything to do with the fragment coming back to the foreground. The fragment itself sends the user away: the `vVideoSettingParent` row starts `VideoDateSettingActivity`, and `go2AutoPickupSetting` starts `AutoPickupActivity`. Coming back from either one is probably not a tab selection, so the old figures stay.

The two screens matter most because they are where the user changes how video dating behaves. Whatever the server derives from those settings, such as task progress or a warning, has probably changed by the time the user returns. A user who has just changed something there expects the tab to reflect it. I therefore treat opening either screen as a reason to fetch on the next resume, however short the visit is.

The simplest approach is to call `fetchStatistics()` in every `onResume`. I reject it because a fragment also pauses and resumes for small things, such as a permission prompt or a brief switch to another app. Each of those would cost a request with almost no chance of new figures. On first display it would also duplicate the fetch that the tab selection makes. I want the resume to fetch only when there is a reason, so the fragment has to remember that reason.

Two pieces of state are enough. `refreshOnResume` is a flag that says something has happened which calls for new figures. `pausedAt` holds the time of the last `onPause`, or null when there has been none since the last resume. `onResume` fetches if the flag is set or if the time since `pausedAt` has reached `STATISTICS_MAX_AWAY_MS`, which is 60,000 milliseconds. It resets both values before fetching, so one absence leads to at most one fetch from `onResume`.

Take a pause when the elapsed clock reads 100,000 and a resume when it reads 112,000, with no settings screen opened. The difference is 12,000, which is below the limit, so nothing is fetched, just as today. If the resume comes at 160,000 instead, the difference is exactly 60,000. Because the comparison is `>=`, the statistics are fetched, whereas today this return triggers nothing in the fragment. If the user spent those same 12 seconds in the auto-pickup screen, the flag alone causes the fetch.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects the time, which could hide a long absence or invent one. `uptimeMillis` would be wrong in another way, because it stops during deep sleep, and a phone that has been lying locked for an hour is exactly the case where the figures are old. `elapsedRealtime` keeps counting through sleep.

The reward subscriber needs a decision as well. Today, three reward messages that arrive while another screen covers the tab cause three fetches, although nobody can look at the result yet. With the new helper `refreshStatisticsWhenVisible`, each of the three only sets the flag, and the next resume makes one fetch. When the fragment is resumed, a message still fetches immediately, so a user looking at the tab sees no delay. The price is that the figures for a background reward are requested on return and not in advance, so they can appear a moment later.

The place where the flag is cleared needs care. Clearing it inside `fetchStatistics()` looks tidy, since a fetch seems to satisfy the request. However, the flag is set just before the settings activity starts, and the fragment is still resumed for a short time after that. A reward message in that gap would fetch, clear the flag, and so cancel the refresh that the user needs after changing a setting. For that reason only `onResume` clears it. The worst outcome is one extra request, for example when a tab selection happens close to a resume.

In `go2AutoPickupSetting` the flag is set inside the `isRapidCall(500)` check, next to the start of the activity. A tap that the check drops opens nothing, so it should not schedule a fetch either. In the video setting row the flag is set directly before `actionStart`. That activity also hosts a `VideoDateSettingFragment` of its own, but both values are instance fields, so the two fragments do not affect each other.

The first display must behave as it does now. On a new fragment `pausedAt` is null and the flag is false, so the first `onResume` fetches nothing and the initial load stays with the existing triggers. The one exception is a reward message that arrives after the subscription but before the first resume. It sets the flag, and the first resume then answers it. If the system recreates the fragment, both fields start again from their defaults, and the new instance goes through its normal first load.

I considered skipping the refresh on resume while the fragment is hidden behind another tab, because selecting the tab fetches again. I leave that out. It would depend on how each host shows and hides the fragment, which I would still have to check, and a mistake there would lose a reward refresh that works today. An occasional request for a hidden tab is the cheaper error. The comment at the top of the file lists when statistics are refreshed, so it has to name the new cases, and the comment above the subscription has to stop saying that every message triggers a refetch directly.

A test should count the calls to `fetchStatistics` across lifecycle moves with a controllable clock. It should pin no fetch on the first resume, none after 59,999 milliseconds away, and one after 60,000. It should also cover one fetch after a short visit to each settings screen, and none on a second quick pause and resume after that. For rewards, three messages while paused should give a single fetch on resume, and one message while resumed should give a fetch at once. The case worth adding last is a reward that arrives between the tap on a settings row and the pause, where the return must still fetch.

@@ -2,7 +2,9 @@
  * Builds the video-dating settings tab: it loads settings, sets up click handlers that open the
  * auto-pickup, beauty and video setting screens, and shows statistics in child fragments.
  * Statistics arrive through a LiveData observed in setEventsListeners. They are refreshed when the
- * tab is selected and when an "onNewTaskReward" message comes from MessageCenter. The fragment
+ * tab is selected, when an "onNewTaskReward" message comes from MessageCenter, and when the user
+ * returns from a settings screen opened here or after at least STATISTICS_MAX_AWAY_MS away. A
+ * message that comes while the fragment is not resumed is answered on the next resume. The fragment
  * registers with MessageCenter in setEventsListeners and unregisters in onDestroyView. Status
  * codes from both view models are passed to DialogByCode.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +43,28 @@
 import tv.zenlemex.core.util.UiUtils
 
 class VideoDateSettingFragment : BaseKotlinFragment() {
+    companion object {
+        /**
+         * Time away from this screen, in milliseconds, from which the statistics count as outdated
+         * when the user returns.
+         */
+        private const val STATISTICS_MAX_AWAY_MS = 60_000L
+    }
+
     private var dialog: NormalDialog? = null
+
+    /**
+     * True when the statistics have to be fetched on the next resume. Only onResume clears it, so a
+     * fetch that happens while a settings screen is still opening does not cancel the refresh that
+     * is due on return.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if there was none since the last
+     * resume.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Scoped to this fragment through NewInstanceFactory, so the view model class needs a
@@ -83,12 +107,13 @@
     override fun setEventsListeners() {
         super.setEventsListeners()
         MessageCenter.getInstance().register(this)
-        // Subscribed with this fragment as the owner; every NewTaskRewardResult message triggers a
-        // statistics refetch, and the message body is ignored.
+        // Subscribed with this fragment as the owner; a NewTaskRewardResult message refetches the
+        // statistics at once or, while the fragment is not resumed, on the next resume. The message
+        // body is ignored.
         MessageCenter.getInstance().subscribe(object : MessageSubscriber<NewTaskRewardResult>(
             NewTaskRewardResult::class.java) {
             override fun onMessage(what: Message?, body: NewTaskRewardResult?) {
-                fetchStatistics()
+                refreshStatisticsWhenVisible()
             }
         },
             "onNewTaskReward", this)
@@ -111,6 +136,8 @@
             go2BeautySettings()
         }
         vVideoSettingParent.setOnClickListener {
+            // The settings changed there can affect the statistics, so they are fetched on return.
+            refreshOnResume = true
             VideoDateSettingActivity.actionStart(requireContext())
         }
         //是否开启视频交友
@@ -229,8 +256,43 @@
         // Ignores calls that come within 500 ms of the previous one, so repeated taps start the
         // auto-pickup screen only once.
         if (!UiUtils.isRapidCall(500)) {
+            // As for the video settings, the statistics are fetched again on return.
+            refreshOnResume = true
             AutoPickupActivity.startAction(requireContext())
         }
+    }
+
+    /**
+     * Fetches the statistics now if the fragment is resumed. Otherwise the fetch waits for the next
+     * resume, so several calls in the meantime lead to a single request.
+     */
+    private fun refreshStatisticsWhenVisible() {
+        if (isResumed) {
+            fetchStatistics()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume pausedAt is still null, so the first load is left to the other
+        // triggers. Short interruptions stay below the limit and cost no request.
+        val leftAt = pausedAt
+        val awayTooLong = leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt >= STATISTICS_MAX_AWAY_MS
+        val needsRefresh = refreshOnResume || awayTooLong
+        refreshOnResume = false
+        pausedAt = null
+        if (needsRefresh) {
+            fetchStatistics()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTabSelected() {
